Case conversion always follows the device's default language, so text in another language gets the wrong letters, and nobody can choose differently. Capitalized entries are also inconsistent: under Turkish, "izmir" becomes "Izmir" although its uppercase form has the dotted İ.

Let the owner choose the language for all three forms, switch it at any time without supplying the source again, and return to the device default. Capitalized entries should follow the language in effect, chosen or default: dotted İ in Turkish and Azerbaijani, and a leading "ij" raised to "IJ" in Dutch. Otherwise, results under the default stay as they are.

The three fill methods turn each source entry into a string and call toUpperCase() or toLowerCase() without an argument. Those calls use the platform default locale, so the language of the device decides the casing and the language of the text never does. For most pairs of Latin languages that goes unnoticed. It shows as soon as one side is Turkish or Azerbaijani, where the dotted and dotless i are separate letters with their own capitals.

A concrete case is English text on a device set to Turkish. The entry "TITLE" goes through toLowerCase() under Turkish rules and comes out as "tıtle", with a dotless ı that no English word contains. The reverse also fails: Turkish text on an English device gives "izmir" the uppercase form "IZMIR", where a Turkish reader expects "İZMİR". Nothing in the class lets its owner say which language is meant, so the only remedy today is changing the default for the whole process, which is far too broad.

There is a second fault in fillCapitalized, and it appears even when the default is right. It lowercases the entry by locale, then raises the first character with Character.toUpperCase, which takes no locale at all. Under a Turkish default, "izmir" stays "izmir" in the first step and becomes "Izmir" in the second, while fillUppercase turns the same entry into "İZMİR". Two forms of one word then disagree about its first letter. Adding a locale to the string calls alone would leave this in place, so the first letter needs its own treatment.

I want one locale held by the object, with null meaning that the platform default applies. That keeps the constructor and setSource as they are, and an owner that never chooses a language goes on getting the default. The string methods without an argument are defined as using Locale.getDefault(), so passing that value explicitly gives the same uppercase and lowercase text as now. A locale parameter on every request for a list would be the other route, but the cached lists are not keyed by language, so a second request in another language could be served the wrong copy.

Caching is the point that needs most care. The header says that a list is refilled only while it is empty, so merely storing a new locale would leave the old text being served until the source happens to change. The setter therefore has to call releaseLists() before it adopts the value, exactly as setSource does. It leaves sourceChars alone, so the next request rebuilds from the same source and the owner has nothing to supply again.

Releasing has a consequence for anyone still holding a list obtained earlier: its builders go back to the pool, so the list must be requested again. That is already the situation after setSource, and I say so in the comment on the setter. To avoid needless rebuilding, choosing a locale equal to the current one returns early and keeps the lists. Null is deliberately not covered by that shortcut, because the platform default may have moved since the lists were built, and passing null again is then a natural way to refresh them.

For the first letter, the tempting solution is to run String.toUpperCase with the locale on a one-character string. I decide against it because full uppercasing is not the same as capitalizing. It turns "ß" into "SS", and some platform versions drop Greek accents when uppercasing, which is right for a word in capitals but wrong for the start of a capitalized one. Character.toUpperCase has neither problem, and it is what the capitalized list uses today, so I keep it as the general rule and treat only the languages that really differ.

Those are two small cases. In Turkish and Azerbaijani a leading "i" becomes U+0130, while a leading "ı" already becomes a plain "I" through the general rule. In Dutch the pair "ij" at the start of a word counts as one letter and is raised as a whole: "IJSLAND" lowercases to "ijsland" and gives "Ijsland" today, where the correct spelling is "IJsland". The language code of the active locale selects the case, so regional variants such as Belgian Dutch are included without listing countries.

These rules also apply when the language comes from the platform default, which means capitalized text changes on Turkish, Azerbaijani and Dutch devices even if nobody chooses a locale. I consider that part of the request, since the present forms are misspellings there. In every other language the first letter still goes through the same Character.toUpperCase call, so "hELLO" becomes "hello" and then "Hello" both before and after.

Each fill reads the active locale once, ahead of its loop, and uses it for every entry. One list is then always in one language, even if the default changes while it is being built, and in the capitalized fill the lowercase step and the first letter cannot disagree. The comment on fillCapitalized requires non-empty entries, and I leave that requirement as it is; an empty entry still ends in an index exception. The check for the Dutch pair looks at the length first, so a lone "i" simply becomes "I".

Two comments need attention as well. The header states that copies are cached until the source changes and that setSource recycles them, and both sentences become incomplete once the locale can change too. The comment on fillCapitalized stays correct about charAt(0) and setCharAt(0), but it should now say that the first letter follows the locale and point to where the special languages are handled.

A test should request all three forms of "izmir" with Turkish chosen and expect "izmir", "İzmir" and "İZMİR", then switch to English without a new source and expect "Izmir" and "IZMIR". Dutch needs "ijsland", the bare "ij" and a lone "i", giving "IJsland", "IJ" and "I". I would also pin "ßa" staying "ßa" when capitalized in German, the same list contents surviving a repeated choice of the same locale, and null picking up a platform default changed in between. The test has to restore that default afterwards.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase, capitalized and uppercase copies of a source list of character sequences.
- * Each copy is built on first request and cached until the source changes. The builders come from
- * the DictionaryManager pool and go back to it. setSource recycles all three cached lists before
- * adopting a new source, and getCaseList refills a list only while that list is empty.
+ * Produces lowercase, capitalized and uppercase copies of a source list of character sequences,
+ * by the casing rules of a chosen locale, or of the platform default while none is chosen.
+ * Each copy is built on first request and cached until the source or the locale changes. The
+ * builders come from the DictionaryManager pool and go back to it. setSource and setLocale recycle
+ * all three cached lists before adopting a new value, and getCaseList refills a list only while
+ * that list is empty.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatinCapitalizer {
     
@@ -22,6 +25,9 @@
     private List<CharSequence> lowercaseList;
     
     private List<CharSequence> sourceChars;
+    
+    /** Locale whose casing rules apply; null follows the platform default. */
+    private Locale locale;
 
     /**
      * A null pool is only logged; construction still completes and stores it.
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Chooses the locale whose casing rules apply to all three lists; null goes back to the
+     * platform default. The source is kept, but the cached lists are released, so a list handed out
+     * earlier has to be requested again, as after setSource. Passing the locale already chosen
+     * keeps the lists. Null always releases them, since the platform default may have changed.
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale != null && newLocale.equals(locale)) {
+            return;
+        }
+        releaseLists();
+        locale = newLocale;
+    }
+
+    /**
+     * The chosen locale, or the current platform default while none is chosen.
+     */
+    private Locale activeLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Case 1 is lowercase, 2 is capitalized and 3 is uppercase; any other id returns the source
      * list itself. An empty cache counts as not built, so an empty source is rebuilt, to nothing,
      * on every call.
@@ -79,9 +106,10 @@
 
     private void fillUppercase(List<CharSequence> src, List<CharSequence> dest) {
         stringPool.recycle(dest);
+        Locale active = activeLocale();
         for (CharSequence cs : src) {
             StringBuilder sb = stringPool.obtain();
-            String upper = cs.toString().toUpperCase();
+            String upper = cs.toString().toUpperCase(active);
             // A builder obtained from the pool is cleared before use, so any text it still holds
             // is not kept in front of the new text.
             sb.setLength(0);
@@ -91,9 +119,10 @@
 
     private void fillLowercase(List<CharSequence> src, List<CharSequence> dest) {
         stringPool.recycle(dest);
+        Locale active = activeLocale();
         for (CharSequence cs : src) {
             StringBuilder sb = stringPool.obtain();
-            String lower = cs.toString().toLowerCase();
+            String lower = cs.toString().toLowerCase(active);
             sb.setLength(0);
             dest.add(sb.append(lower));
         }
@@ -101,17 +130,36 @@
 
     /**
      * Each source entry must be non-empty, since charAt(0) and setCharAt(0) are applied to it. For
-     * example, "hELLO" becomes "hello" and then "Hello".
+     * example, "hELLO" becomes "hello" and then "Hello". Both steps follow the same locale; see
+     * capitalizeStart for the languages with a rule of their own.
      */
     private void fillCapitalized(List<CharSequence> src, List<CharSequence> dest) {
         stringPool.recycle(dest);
+        Locale active = activeLocale();
         for (CharSequence cs : src) {
             StringBuilder lsb = stringPool.obtain();
-            CharSequence cap = cs.toString().toLowerCase();
+            CharSequence cap = cs.toString().toLowerCase(active);
             lsb.setLength(0);
             lsb.append(cap);
-            lsb.setCharAt(0, Character.toUpperCase(cap.charAt(0)));
+            capitalizeStart(lsb, active.getLanguage());
             dest.add(lsb);
         }
     }
+
+    /**
+     * Capitalizes the start of a lowercase entry in place. Character.toUpperCase knows no locale,
+     * so the exceptions are made here: Turkish and Azerbaijani raise "i" to the dotted capital
+     * U+0130, and Dutch raises a leading "ij" as one letter, so "ijsland" becomes "IJsland".
+     */
+    private void capitalizeStart(StringBuilder sb, String language) {
+        char first = sb.charAt(0);
+        if (first == 'i' && ("tr".equals(language) || "az".equals(language))) {
+            sb.setCharAt(0, '\u0130');
+            return;
+        }
+        sb.setCharAt(0, Character.toUpperCase(first));
+        if ("nl".equals(language) && first == 'i' && sb.length() > 1 && sb.charAt(1) == 'j') {
+            sb.setCharAt(1, 'J');
+        }
+    }
 }
